Getting back to the start of a long result list takes one press of the previous key per page. In the mode where keys turn pages directly, pressing 0 should go straight to the first page, whether or not it is still held. On the first page 0 stays consumed without effect. Paging forward afterwards must work even where pages in between were never loaded.

In the branch where keys turn pages directly, only two keys do anything: prevKeyCode turns one page back and nextKeyCode one page forward. Every other key ends at result = 1, so it is consumed and has no effect. From page index 6 the way back to index 0 is therefore six separate turns. Because 0 is already swallowed there without doing anything, giving it a meaning in this branch takes nothing away from whoever handles unconsumed keys. I test it after the two existing keys, so those keep precedence, and I leave the modes that move row by row alone.

Looping over previousPage would be the cheap route, but it would show every intermediate page and could start a load for each one that is not held. A direct jump is better. It follows the same opening steps as nextPage: computeRightX while pageIndex still names the page being left, so the display mode carries over, then clearSelection. If slot 0 holds a page, pageIndex becomes 0 and that page goes through showNode with selection on. If the slot is null, I ask the host for the page at offset 0 and leave pageIndex where it is, as nextPage does for its own requests. The current index then keeps naming a held page while the load is pending, and addNode sets the index when the page arrives.

The jump exposes a gap in nextPage. It decides that a following page is held purely from the vector size, yet addNode says that skipped slots hold null. Take seven slots with pages 0, 1 and 6 held and page 6 current. Today pressing 0 does nothing. With the jump, pageIndex becomes 0, and one press of next reaches page 1. At index 1 the present check is 1 >= 6, which is false, so nextPage would go on to show slot 2, which is null. The check has to look at that slot too. With page size 10 it then requests offset 20, and when page 2 arrives addNode cuts the vector to three slots, which drops the distant page 6.

The other case is a null first slot, for example index 4 current with nothing held before it. Pressing 0 requests offset 0 and the index stays 4. Once the page is added, the vector shrinks to one slot and the index is 0. On the first page hasPreviousPage is false, so 0 falls through to result = 1 exactly as now. Two comments also need adjusting: the one on computeRightX speaks of both page-turn methods, and the one on addNode names previousPage as the only thing that fills skipped slots.

Tests should pin down the jump with slot 0 held, the request at offset 0 with the index unchanged when it is null, and 0 on the first page being consumed without a page change. The most valuable one is the sequence across the gap: jump to the first page, press next twice, and expect a request at offset 20 rather than an attempt to show a null page. That the host numbers the page it loads for offset 0 as page 0 is probably so, but it is worth confirming there.

@@ -130,8 +130,8 @@
    }
 
    /**
-    * Copies the display mode of the page at pageIndex into viewMode, turning 0 into 1. Both
-    * page-turn methods call it before pageIndex changes, so it records the mode of the page being
+    * Copies the display mode of the page at pageIndex into viewMode, turning 0 into 1. Every
+    * page-turn method calls it before pageIndex changes, so it records the mode of the page being
     * left, and onStateChanged then reapplies that mode through hasState.
     */
    private void computeRightX() {
@@ -491,7 +491,7 @@
 
    /**
     * setSize(index + 1) grows or cuts the vector so this page becomes the last. Later pages are
-    * dropped, and skipped slots hold null until previousPage loads them.
+    * dropped, and skipped slots hold null until a page turn loads them.
     */
    public final void addNode(App node) {
       int index = node.getPageNumber();
@@ -721,6 +721,9 @@
                      this.previousPage();
                   } else if (key == nextKeyCode && this.hasNextPage()) {
                      this.nextPage();
+                  } else if (key == '0' && this.hasPreviousPage()) {
+                     // '0' jumps to the first page, and only here in state 3.
+                     this.firstPage();
                   }
 
                   result = 1;
@@ -1214,16 +1217,36 @@
       return moved;
    }
 
+   /**
+    * Jumps from a later page straight to the first one; the caller checks hasPreviousPage. The
+    * pages in between are neither shown nor loaded, and those already held stay in their slots.
+    */
+   private void firstPage() {
+      // Runs before pageIndex changes, so the mode of the page being left carries over.
+      this.computeRightX();
+      this.clearSelection();
+      App first = this.nodeAt(0);
+      if (first != null) {
+         this.pageIndex = 0;
+         this.showNode(first, true);
+      } else {
+         // pageIndex keeps naming the held page until addNode receives the first one.
+         App current = this.nodeAt(this.pageIndex);
+         this.host.showSearchResult(current.pageAt(0), true);
+      }
+   }
+
    /** Turns to the next page of results (the base view's stepForward shows the details). */
    public final boolean nextPage() {
       boolean moved = true;
       if (this.hasNextPage()) {
          this.computeRightX();
          this.clearSelection();
-         // At the last held slot the next page is requested at offset size times (pageIndex + 1),
-         // so index 0 and size 10 give 10, and pageIndex is not changed here; otherwise the held
-         // page after it is shown.
-         if (this.pageIndex >= this.pages.size() - 1) {
+         // At the last slot, or when the following slot is null (firstPage can jump back over such
+         // slots), the next page is requested at offset size times (pageIndex + 1), so index 0 and
+         // size 10 give 10, and pageIndex is not changed here; otherwise the held page after it is
+         // shown.
+         if (this.pageIndex >= this.pages.size() - 1 || this.nodeAt(this.pageIndex + 1) == null) {
             App current = this.nodeAt(this.pageIndex);
             App next = current.pageAt(current.getPageSize() * (this.pageIndex + 1));
             this.host.showSearchResult(next, true);
